Backup and restore of user data can each end half done, and neither tells the caller whether it worked. A backup that fails while writing can leave a broken file where the previous good backup was. On restore, a malformed preference entry or a row the database rejects still lets the tables be replaced: rows vanish quietly, or the bookmarks and history change while the settings stay old. Restore should change nothing unless the whole file can be applied. Backup should keep the old file until a complete new one exists. Both should report success or failure.

Today `backupUserData` builds the whole JSON document in memory, compresses it and passes the bytes to `FileUtils.saveFile` with the final backup file as the target. If that write fails, the only reaction is a log line, and the method returns exactly as it does on success. A save that breaks off partway has probably already truncated or overwritten the previous file. So one failed backup can destroy the only good copy, and the caller has no way to find out.

`restoreUserData` is worse in a subtle way. It reads and parses the file, begins a transaction, deletes and re-inserts every listed table found in the file, and then calls `setTransactionSuccessful` before it touches the preferences at all. The comment there says so openly: a failure in the preference step still commits the tables. Preferences are decoded one by one straight into the editor, and the first `Integer.parseInt` or `Long.parseLong` that throws leaves the editor uncommitted. The database, though, commits in the finally block. The result is a restored set of tables next to the old settings, and `BrowserSettings` is never re-initialised.

Take a preference stored as "I:abc". Under the present code the tables are wiped and refilled, success is already marked, `Integer.parseInt("abc")` throws `NumberFormatException`, the catch logs "restore failed", and `endTransaction` commits the new tables. The preferences stay as they were. That is a mixed state that matches neither the backup nor what was there before.

A second gap lies in the table loop. `db.insert` returns -1 when SQLite rejects a row and throws nothing. The code ignores that value, so a rejected row is simply dropped and the restore carries on as a success. Backup leaves NULL and BLOB columns out of the JSON, so a restored row leans on column defaults. A schema with a NOT NULL column and no default would probably turn such a row into a silent loss today.

For restore I want all or nothing across both parts of the data. The cheapest way to get that without changing the file format is to move the preference decoding ahead of `db.beginTransaction()`. A `SharedPreferences.Editor` holds its puts in memory until `commit`. So I can fill the editor first and let every parse run there. If any entry is malformed, the exception reaches the catch before a transaction exists. The editor is then dropped without ever being committed, and the existing finally block already handles the case where no transaction was begun. The tables stay untouched and so do the preferences.

I considered a different route: decode the preferences into a separate map first and write them from it later. That needs new helpers and a second type dispatch, one when parsing and one when applying. The editor already does that job, and the switch on the type letter can move up almost unchanged. The editor variable has to be declared before the `try`, because it is committed after the finally block.

Writing the preferences has to wait until the tables are really committed. The commit happens in `endTransaction`, which sits in the finally block. So the preference commit and the `BrowserSettings.getInstance().init(mContext)` call move after it. The catch now returns false, so that code is reached only when the table transaction succeeded. If the file has no preferences object, the editor stays null and restore returns true right after the tables. The init call is then skipped, as it is today when `prefs` is null.

For the rows I use `insertOrThrow` in place of `insert`. A rejected row then raises an `SQLException` inside the transaction. `setTransactionSuccessful` is never reached, the catch returns false, and `endTransaction` rolls every table back. I prefer this to checking for -1 by hand, because the existing catch and finally already give the exact rollback I want.

`editor.commit()` returns whether the disk write worked. The present code ignores that value. I return it from restore and log when it is false, but I still call `BrowserSettings` init in that case, since the in-memory preferences probably hold the restored values anyway. A false result here is the one case where the tables are restored and the preferences may not have reached disk, and the method says so.

For backup I write the compressed bytes to a file beside the backup with ".tmp" appended to its path, then rename it onto the real backup file. On Android the rename within one directory replaces the old file in one step. If the save fails, or the rename fails, I delete the temporary file, log, and return false, and the previous backup stays as it was. The log text for a failed save keeps "cannot write " followed by the backup file path. An exception while building the JSON also returns false and never touches any file. `checkHasBackup` still looks only at the real file name, so a stray temporary file does not count as a backup.

Both public methods change from void to boolean. In the rest of the program, `BrowserActivity` calls `restoreUserData` after `checkHasBackup`, and `JsObjectBrowser` calls both methods as plain statements. Ignoring a return value still compiles, so nothing there breaks. The stored format stays exactly the same: the same keys, the same "B:", "I:", "L:", "F:" and "S:" prefixes, the same gzip file name. Old backups restore as before, and new backups stay readable by older builds.

For a valid file with bookmarks and a preference "B:true", the new code does the following. It parses the file, fills the editor with the boolean, deletes and re-inserts the tables, and marks and commits the transaction. Then it commits the editor, re-initialises the settings, and returns true. The end state is the same as today, with a result added. For "I:abc" it now returns false with every table and preference unchanged. An entry shorter than two characters still throws from `substring(2)`, and that now also happens before the transaction.

Several comments become false and need mending. The file header claims restore writes the tables and then the preferences with no atomicity. The comment on `setTransactionSuccessful` talks about the preferences being below it. The finally comment should also cover a decoding failure. The backup comment about a write failure being only logged goes away. I add short doc comments to both public methods to state what the boolean means.

A test should pin down several things. A backup file with one malformed preference must leave both a seeded bookmark table and a seeded preference exactly as they were, and restore must return false. A row that violates a constraint must roll back every table. A failed `saveFile` must leave a previous backup's bytes intact and return false. A clean round trip of backup then restore must return true both times and reproduce the rows and typed preferences.

@@ -2,9 +2,13 @@
  * Backs up the browser's user data to one gzip-compressed JSON file in the external backup
  * directory and restores it from there. The file holds each listed table as an array of row
  * objects keyed by column name, plus the default shared preferences encoded as typed strings.
- * Restore replaces every table found in the file inside one database transaction, then writes the
- * preferences back and re-initialises BrowserSettings from them. init must supply a context before
- * backup or restore, because the preferences are read through it.
+ * A new backup replaces the previous file only once it has been written completely. Restore
+ * decodes every preference before it touches the database, replaces every table found in the file
+ * inside one database transaction, and only after that commit writes the preferences back and
+ * re-initialises BrowserSettings from them; a file that cannot be read or decoded, or a row that
+ * cannot be inserted, leaves tables and preferences as they were. Both operations report whether
+ * they succeeded. init must supply a context before backup or restore, because the preferences
+ * are read through it.
  */
 package com.renmevia.xbrowser;
 
@@ -67,7 +71,11 @@
         return getBackupFile().exists();
     }
 
-    public void backupUserData() {
+    /**
+     * Writes the backup and returns whether it was saved. The new file replaces the previous
+     * backup only once it has been written completely, so a failed backup keeps the old one.
+     */
+    public boolean backupUserData() {
         try {
             JSONObject data = new JSONObject();
             SQLiteDatabase db = BrowserDbHelper.getInstance().getReadableDatabase();
@@ -109,25 +117,76 @@
             }
             data.put(KEY_PREFERENCES, prefs);
             byte[] gz = GZUtils.compress(data.toString().getBytes("UTF-8"));
-            // A write failure is only logged; the method returns the same way as on success.
-            if (!FileUtils.saveFile(gz, getBackupFile())) {
-                Log.e("UserDataManager", "cannot write " + getBackupFile());
-            }
+            // The data goes to a temporary file beside the backup and replaces it only once it is
+            // complete, so a failed or interrupted write keeps the previous backup intact.
+            File target = getBackupFile();
+            File temp = new File(target.getPath() + ".tmp");
+            if (!FileUtils.saveFile(gz, temp)) {
+                Log.e("UserDataManager", "cannot write " + target);
+                temp.delete();
+                return false;
+            }
+            // Within one directory the rename replaces the old backup in a single step.
+            if (!temp.renameTo(target)) {
+                Log.e("UserDataManager", "cannot replace " + target);
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("UserDataManager", "backup failed");
             e.printStackTrace();
-        }
-    }
-
-    public void restoreUserData() {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the backup and returns true only if the tables and, when the file holds them, the
+     * preferences were all written.
+     */
+    public boolean restoreUserData() {
         // The database is opened before the try, so the finally block can end the transaction
         // whatever fails, including a missing or corrupt file.
         SQLiteDatabase db = BrowserDbHelper.getInstance().getWritableDatabase();
+        // Filled before the transaction starts and committed only after the tables are committed.
+        SharedPreferences.Editor editor = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZUtils.decompress(new FileInputStream(getBackupFile()), out);
             JSONObject data = new JSONObject(out.toString("UTF-8"));
-            // The transaction starts only after the file has been read and parsed, so an
+            // Every preference is decoded into the editor before the transaction starts. Nothing
+            // reaches the stored preferences until commit, so a malformed entry throws here and
+            // leaves both the tables and the preferences as they were.
+            JSONObject prefs = data.optJSONObject(KEY_PREFERENCES);
+            if (prefs != null) {
+                editor = getPreferences().edit();
+                Iterator<String> keys = prefs.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String typed = prefs.getString(key);
+                    // Drops the type letter and colon, so "I:30" gives "30".
+                    String value = typed.substring(2);
+                    switch (typed.charAt(0)) {
+                    case 'B':
+                        editor.putBoolean(key, Boolean.parseBoolean(value));
+                        break;
+                    case 'I':
+                        editor.putInt(key, Integer.parseInt(value));
+                        break;
+                    case 'L':
+                        editor.putLong(key, Long.parseLong(value));
+                        break;
+                    case 'F':
+                        editor.putFloat(key, Float.parseFloat(value));
+                        break;
+                    // S and any other letter are restored as strings.
+                    default:
+                        editor.putString(key, value);
+                        break;
+                    }
+                }
+            }
+            // The transaction starts only after the file has been read, parsed and decoded, so an
             // unreadable file leaves every table as it was.
             db.beginTransaction();
             for (String table : BACKUP_TABLES) {
@@ -156,57 +215,36 @@
                             values.put(key, value.toString());
                         }
                     }
-                    db.insert(table, null, values);
-                }
-            }
-            // This only marks success; the commit happens at endTransaction in the finally block,
-            // after the preferences below, so an exception in the preference step still commits
-            // the tables.
+                    // A rejected row throws, so the whole restore rolls back instead of silently
+                    // losing that row.
+                    db.insertOrThrow(table, null, values);
+                }
+            }
+            // This only marks success; the commit happens at endTransaction in the finally block.
             db.setTransactionSuccessful();
-            JSONObject prefs = data.optJSONObject(KEY_PREFERENCES);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                Iterator<String> keys = prefs.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String typed = prefs.getString(key);
-                    // Drops the type letter and colon, so "I:30" gives "30"; a parse failure
-                    // throws before commit, and none of the preferences are written.
-                    String value = typed.substring(2);
-                    switch (typed.charAt(0)) {
-                    case 'B':
-                        editor.putBoolean(key, Boolean.parseBoolean(value));
-                        break;
-                    case 'I':
-                        editor.putInt(key, Integer.parseInt(value));
-                        break;
-                    case 'L':
-                        editor.putLong(key, Long.parseLong(value));
-                        break;
-                    case 'F':
-                        editor.putFloat(key, Float.parseFloat(value));
-                        break;
-                    // S and any other letter are restored as strings.
-                    default:
-                        editor.putString(key, value);
-                        break;
-                    }
-                }
-                // commit writes synchronously, so the BrowserSettings init that follows reads the
-                // restored values.
-                editor.commit();
-                // The settings' flags follow the restored values.
-                BrowserSettings.getInstance().init(mContext);
-            }
         } catch (Exception e) {
             Log.e("UserDataManager", "restore failed");
             e.printStackTrace();
+            return false;
         } finally {
-            // Needed because no transaction was begun if reading or parsing the file failed.
+            // Needed because no transaction was begun if reading, parsing or decoding the file
+            // failed; without setTransactionSuccessful this rolls every table back.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
         }
+        if (editor == null) {
+            return true;
+        }
+        // commit writes synchronously, so the BrowserSettings init that follows reads the
+        // restored values.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e("UserDataManager", "cannot write restored preferences");
+        }
+        // The settings' flags follow the restored values.
+        BrowserSettings.getInstance().init(mContext);
+        return written;
     }
 
     private SharedPreferences getPreferences() {
